Saving a non-empty list of followed teams has no answer for failure. If the repository write or the local bookkeeping after it throws, the exception escapes the view model, the screen receives no effect, and `anyItemSelected` stays false although the user's teams are still picked. A save that fails should end with the existing `Failed` effect instead of an escaping exception, and the selection should count as present again so that the user can retry. Cancellation must still propagate. Successful saves, empty saves and continuing without a choice must behave as they do today.

The save branch for `OnSaveFollowings` starts by setting `TeamsPreferencesState(false)`. For a non-empty list it then calls `updateFavouriteTeams`, `removePreSelectedTeam(null)` and `setPreSelectedDrivers` in that order. Only after all three return does it set the flag to true and emit `FollowingState.Empty`. Nothing in that sequence catches an exception, so the last two steps depend on every call before them succeeding.

The early reset is what makes a failure worse than a missing message. It suits an empty list, where false is the right final value, but for a non-empty list it is only a temporary value. When a call throws, that temporary value becomes the final one: the user still has teams picked, yet the state says that nothing is selected. The flag probably controls whether the save button is usable, in which case the user cannot simply try again.

Take a list with two teams whose ids are "t1" and "t2", and let `updateFavouriteTeams` throw an `IOException`. Today the state ends as `TeamsPreferencesState(false)`, no effect is emitted, and the exception leaves `handleActions`. With the new handling the state ends as `TeamsPreferencesState(true)` and the effect is `Failed`. The preselected team and the recent ids are untouched, because both local calls come after the write. If all three calls return for the same two teams, the state is true and the effect is `Empty`, exactly as now.

I put the three calls into one private suspend function, `storeFollowings`, which returns whether all of them completed. The branch then sets the flag to true in either case and picks the effect from that result. Moving the reset inside the empty check would also keep the flag from getting stuck, but the exception would still escape and the screen would still wait for an effect that never comes. The reset also clears the flag while a save is running, so I keep it and correct its comment, which ties the return to true to `updateFavouriteTeams` returning.

For the effect I reuse `Failed` rather than introduce a new one. It is already what this view model emits when the user continues without a choice or saves an empty list, so it already stands for an outcome in which no favourites were written. The screen therefore needs no new case to compile. What still has to be checked is how the screen reacts to `Failed`: if it moves on to the next step, a user whose save failed moves on as well, and the restored flag only helps if they come back to this screen.

The local calls belong inside the same guarded block as the write. Suppose the write succeeds and `setPreSelectedDrivers` throws: the favourites are stored, but the recent ids are not recorded. I report that as `Failed` too, because the save did not complete and `Empty` would claim that it did. A retry sends the same ids and `tla` values again, which is probably harmless for a call that updates a set of favourites. Guarding only the write would leave this second case with the same stuck flag and missing effect.

Cancellation needs its own catch clause ahead of the general one. `updateFavouriteTeams` probably suspends, and if the view model's scope is cancelled during the call, the resulting `CancellationException` must not turn into a `Failed` effect. I rethrow it unchanged, using the type from the Kotlin standard library. Everything else that extends `Exception` becomes a false result, while an `Error` still propagates, since running out of memory is not a failed save.

There is one limit. The return value of `updateFavouriteTeams` is ignored today, and I leave it that way. If that call reports some failures through its result instead of throwing, those still look like success, and that has to be checked against the repository separately. The header comment also needs a sentence on the failed save, because it presents `Failed` as the outcome of continuing or saving an empty list only.

`AccountFlowTest` already builds this view model from an `AccessChecker` around a repository, so a repository that throws can cover the new path. One test should pin the write failure: flag true, effect `Failed`, recent ids unchanged. A second should let the write succeed and make `setPreSelectedDrivers` throw, again expecting `Failed` and a true flag. A third should throw a `CancellationException` and expect it to propagate with no effect emitted. The successful save should keep its `Empty` effect.

@@ -4,13 +4,15 @@
  * FollowingState effects. The flag starts from whether recentIds is non-empty. A non-empty save
  * writes ids and tla values to updateFavouriteTeams, clears the preselected team, records the ids
  * through setPreSelectedDrivers and emits Empty; continuing or saving an empty list only clears
- * the team and emits Failed.
+ * the team and emits Failed. A non-empty save in which any of those steps throws also emits Failed,
+ * with the flag set to true again so that the save can be repeated.
  */
 package com.calvodex.formulae.sso.screen.following
 
 import com.calvodex.formulae.common.base.viewmodel.BaseViewModel
 import com.calvodex.formulae.sso_domain.usecase.AccessChecker
 import com.calvodex.formulae.teams_drivers_domain.usecase.PreSelectedTeamDriverPreferencesUseCase
+import kotlin.coroutines.cancellation.CancellationException
 
 class FollowingTeamsPreferencesViewModel(
     private val saveFollowingTeamsUseCase: AccessChecker,
@@ -27,6 +29,22 @@
     }
     override fun createInitialState(): TeamsPreferencesState = TeamsPreferencesState(false)
 
+    // Runs every step of a non-empty save and returns whether all of them completed. The repository
+    // write comes first, so a failed write leaves the preselected team and the recent ids untouched.
+    private suspend fun storeFollowings(ids: List<String>, names: List<String>): Boolean {
+        return try {
+            saveFollowingTeamsUseCase.authRepository.updateFavouriteTeams(ArrayList(ids), ArrayList(names))
+            preSelectedTeamDriverPreferencesUseCase.removePreSelectedTeam(null)
+            preSelectedTeamDriverPreferencesUseCase.setPreSelectedDrivers(ids)
+            true
+        } catch (e: CancellationException) {
+            // A cancelled save is not a failed one; let the coroutine end.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     override suspend fun handleActions(action: FollowingAction) {
         when (action) {
             // Shares the empty-save path below: clear the preselected team and emit Failed, with
@@ -36,8 +54,8 @@
                 setEffect { FollowingState.Failed.instance }
             }
             is FollowingAction.OnSaveFollowings -> {
-                // Reset first so the flag stays false if the list is empty and only turns true
-                // after updateFavouriteTeams returns.
+                // Reset first so the flag stays false if the list is empty and otherwise only turns
+                // true once the save has completed or failed.
                 setScreenState {
                     TeamsPreferencesState(false)
                 }
@@ -53,13 +71,15 @@
                     ids.add(it.selectionId)
                     names.add(it.tla)
                 }
-                saveFollowingTeamsUseCase.authRepository.updateFavouriteTeams(ArrayList(ids), ArrayList(names))
-                preSelectedTeamDriverPreferencesUseCase.removePreSelectedTeam(null)
-                preSelectedTeamDriverPreferencesUseCase.setPreSelectedDrivers(action.followingTeams.map { it.selectionId })
+                val saved = storeFollowings(ids, names)
+                // The teams are still selected after a failed save, so the flag turns true in both
+                // cases.
                 setScreenState {
                     TeamsPreferencesState(true)
                 }
-                setEffect { FollowingState.Empty.instance }
+                setEffect {
+                    if (saved) FollowingState.Empty.instance else FollowingState.Failed.instance
+                }
             }
 
             // OnBack touches no state or storage; it only emits Loaded.
